The foreground layer can end up in the wrong place after screen rotation. Going back to portrait returns whatever view is topmost on the root, so a view placed there during landscape moves into the video area while the foreground stays behind. Repeated rotations can also pick a different child of the video container. And if the view is created while the screen is already landscape, the foreground stays inside the video container. Rotation should always move the foreground itself, return it to its previous position and layout settings, and respect the starting orientation. Listener notifications should stay as they are.

The two move methods never know which view is the foreground; they infer it from position. setScreenLandscape takes child 0 of mVideoContainer and adds it to mRoot. setScreenPortrait takes the last child of mRoot and appends it to mVideoContainer. Both guesses hold only while nobody else touches either container, and nothing here enforces that.

The assumption about the root is the weaker one, because getFrontSceneContainer hands mRoot to callers. A method with that name probably exists so that other components can put views on it. Any view added while the screen is landscape lands after the foreground, and the last child is then no longer the foreground.

Take a video container holding F and A, in that order, where F is the foreground, and a root holding V. Landscape moves F, giving a root of V, F and a video container of A. A caller then adds P, so the root is V, F, P. On the way back the present code takes P, leaving V and F on the root and A and P in the video container. The foreground is still on the root in portrait, and P has been pulled into the video area.

Even with no outside view, the round trip is not stable. Starting again from F, A, landscape leaves A, and portrait appends F to give A, F. The next landscape change takes child 0, which is now A. So with a second child in the video container the second rotation to landscape moves the wrong view. With a single child this does not show, which makes it easy to overlook.

The third gap is in onCreateView. It resets mLayoutOrientation to ORIENTATION_PORTRAIT because a freshly inflated layout has the foreground inside the video container. That is right as a description of the layout, but nothing then brings the layout in line with a screen that is already landscape. The move happens only in onConfigurationChanged, and creating a view does not by itself cause that callback. The foreground stays in the video container until some later landscape callback happens to arrive.

I want to settle identity once, at the moment it is certain. The existing comment in onCreateView says the inflated layout has the foreground inside the video container, and the landscape move already treats child 0 as the foreground. So I look it up there as child 0 and keep it in mForeground. Looking it up again at each landscape change would keep part of the weakness, since a view inserted ahead of it in portrait would be mistaken for it. Because the lookup runs on every view creation, a recreated layout gets its own foreground and not a stale one. It does rest on the layout resource really containing that child, which still has to be checked against the XML.

Position and layout params are different: they can legitimately change while the screen is portrait, so I read them just before the foreground leaves the video container. The params matter because addView on a parent of another type may convert them to that parent's own kind, dropping settings the new kind does not carry. Whether the two containers differ in type depends on the layout, but saving the params object and passing it back is correct either way. The cost is that, if the types do differ, params changed during landscape do not carry over to portrait, which fits the idea of putting the view back as it was.

Restoring by index needs one precaution. Suppose the video container holds B, F, so the saved index is 1, and B is removed while the screen is landscape. The container is then empty, and adding at 1 would throw. Capping the index at the child count gives 0, and F goes back as the only child. I considered simply appending the remembered view, which avoids the cap, but that still turns F, A into A, F and changes which of them draws on top. A view added to the video container during landscape will now sit after F if F was at 0, just as it would had it been added in portrait.

For the first example the new code behaves like this. Landscape saves index 0 and gives V, F on the root; P is added after it. Portrait removes F by reference, leaving V and P on the root and F, A in the video container. The next landscape change again saves 0 and moves F, so the root becomes V, P, F. The foreground still goes to the top of the root on entering landscape, exactly as addView places it today.

The orientation comparison and the assignment to mLayoutOrientation currently sit in both branches of onConfigurationChanged, and onCreateView would need the same pair. I put them in one private helper, moveForeground, so that all three places share the same rule. If the view is created in landscape, the helper moves the foreground and records ORIENTATION_LANDSCAPE. A following landscape callback then moves nothing but still notifies, and a following portrait callback really does bring the foreground back.

I deliberately leave notification out of the creation path. onLandscape and onPortrait are sent from the configuration callback today, and sending one during view creation could reach listeners that are not ready for it. Within that callback the notifications stay unconditional, so two landscape callbacks still produce two onLandscape messages and one move. The comments need to follow: the one in onConfigurationChanged refers to a check that now lives in the helper, and the class comment should mention the move at creation.

Tests should pin the containers' contents, not just the orientation value. The useful cases are a round trip with an extra view on the root, two full round trips with a second child in the video container, a sibling removed during landscape, and creation in landscape followed by portrait. A check that the saved params object is back on the foreground after a round trip covers the layout side. One more should confirm that a repeated landscape callback moves nothing and still notifies, and that creation alone sends nothing.

@@ -4,7 +4,10 @@
  * fullscreen window flags. The view move happens later in onConfigurationChanged, which compares
  * the new orientation with mLayoutOrientation, moves the foreground view between the video
  * container and the root, and then notifies ChannelComponentClient listeners. onCreateView must
- * run first, because it sets the view fields these moves use.
+ * run first, because it sets the view fields these moves use. It also looks up the foreground view
+ * and, when the screen is already landscape at that point, moves it to the root right away without
+ * notifying listeners. Going back to portrait returns the foreground to the position it was taken
+ * from in the video container.
  */
 package com.yy.mobile.ui.channeltemplate.template.base.component;
 
@@ -38,6 +41,14 @@
         // Reset on each view creation because the move logic treats a freshly inflated layout as
         // portrait, with the foreground still inside the video container.
         mLayoutOrientation = Configuration.ORIENTATION_PORTRAIT;
+        // The foreground is looked up only here, while the layout is still as inflated. Children of
+        // both containers can change later, so a position would no longer identify it.
+        mForeground = mVideoContainer.getChildAt(0);
+        // Creating the view does not trigger onConfigurationChanged, so a screen that is already
+        // landscape needs the move here. Listeners are not notified for it.
+        if (isLandscape()) {
+            moveForeground(Configuration.ORIENTATION_LANDSCAPE);
+        }
         return root;
     }
 
@@ -45,6 +56,12 @@
     private ViewGroup mVideoContainer;
     // 当前的容器
     private ViewGroup mRoot;
+    // 前景层，创建视图时从视频容器中取得
+    private View mForeground;
+    // 前景层移出视频容器前所在的位置
+    private int mForegroundIndex;
+    // 前景层移出视频容器前的布局参数
+    private ViewGroup.LayoutParams mForegroundParams;
     // 前景层当前所处布局对应的方向
     private int mLayoutOrientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -66,39 +83,51 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reads the resources' current configuration rather than newConfig. The mLayoutOrientation
-        // check stops repeated callbacks for the same orientation from moving anything, while
+        // Reads the resources' current configuration rather than newConfig. The check in
+        // moveForeground stops repeated callbacks for the same orientation from moving anything, while
         // listeners are still notified every time. For example, two landscape callbacks in a row
         // move the view once and send onLandscape twice.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             MLog.debug("xiaoming", "landscape");
-            if (mLayoutOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                setScreenLandscape();
-                mLayoutOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            }
+            moveForeground(Configuration.ORIENTATION_LANDSCAPE);
             CoreManager.notifyClients(ChannelComponentClient.class, "onLandscape");
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             MLog.debug("xiaoming", "portrait");
-            if (mLayoutOrientation != Configuration.ORIENTATION_PORTRAIT) {
-                setScreenPortrait();
-                mLayoutOrientation = Configuration.ORIENTATION_PORTRAIT;
-            }
+            moveForeground(Configuration.ORIENTATION_PORTRAIT);
             CoreManager.notifyClients(ChannelComponentClient.class, "onPortrait");
         }
     }
 
+    // 按方向移动前景层，与当前布局方向一致时不移动
+    private void moveForeground(int orientation) {
+        if (mLayoutOrientation == orientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setScreenLandscape();
+        } else {
+            setScreenPortrait();
+        }
+        mLayoutOrientation = orientation;
+    }
+
     private void setScreenPortrait() {
-        //竖屏：将前景层从根上移回视频容器中
-        View child = mRoot.getChildAt(mRoot.getChildCount() - 1);
-        mRoot.removeView(child);
-        mVideoContainer.addView(child);
+        //竖屏：将前景层从根上移回视频容器中原来的位置
+        mRoot.removeView(mForeground);
+        // Other views may have left the video container in the meantime, so the saved index is
+        // capped at the current child count.
+        int index = Math.min(mForegroundIndex, mVideoContainer.getChildCount());
+        // The root may have converted the layout params to its own type, so the saved ones are used.
+        mVideoContainer.addView(mForeground, index, mForegroundParams);
     }
 
     private void setScreenLandscape() {
         // 横屏：将前景层从视频之中移到根上
-        View child = mVideoContainer.getChildAt(0);
-        mVideoContainer.removeView(child);
-        mRoot.addView(child);
+        // The position and params are saved before the removal, for the way back to portrait.
+        mForegroundIndex = mVideoContainer.indexOfChild(mForeground);
+        mForegroundParams = mForeground.getLayoutParams();
+        mVideoContainer.removeView(mForeground);
+        mRoot.addView(mForeground);
     }
 
     @Override
@@ -113,6 +142,8 @@
 
     @Override
     public ViewGroup getFrontSceneContainer() {
+        // In landscape the foreground is a child of this view as well, and views that callers add
+        // here may come after it.
         return mRoot;
     }
 }
